Resetting the local map buffers (id 1) is all or nothing only when every relay behaves. If handing the Invalid state to one of the six relays throws, the reset stops there, and the relays after it keep whatever state they held, so stale map data can go on being used as valid. Every buffer should be invalidated regardless of a RuntimeException from another one. That failure must still reach the caller, and the "done" message must still appear only after a fully successful reset.

For id 1, run casts target to the remote data source and calls accept on six relays in a fixed sequence: current map, cloud maps, Tuya map, restricted areas, room properties and temporary zone. Nothing separates those calls, so the first one that throws ends the method. Relays pass a value to their subscribers inside accept, which means the outcome of each step depends partly on code that has nothing to do with the other buffers. Rx operators catch most user errors, so an escaping exception is probably rare, but when one does escape the reset is left half finished.

That half-finished state is worse than either extreme. Suppose the Tuya map relay throws an IllegalStateException. Today the current map and cloud maps relays have already received Invalid, while restricted areas, room properties and temporary zone are never touched. Those three still hold what they had before, possibly a valid state describing a map that has just been declared invalid. With the new behaviour the same exception is held back, the remaining three relays receive Invalid as well, and only then does the IllegalStateException leave run.

Reordering the six calls would not help, because it only changes which buffers are lost when something fails. Swallowing the exception would finish the loop but hide the problem from whoever runs this action, and the chain it sits in would probably treat the reset as successful. So I want each step attempted on its own and the failure reported at the end. A small private helper that runs one step and returns the first failure seen so far does this without repeating six try blocks. The sequence of relays stays exactly as it is, since subscribers may depend on the current map going first.

What gets thrown matters too. Wrapping failures in a composite type would change the exception a caller receives today, so I keep the first RuntimeException and throw that same instance. Further failures are attached to it as suppressed. If restricted areas throws A and temporary zone throws B, today the caller gets A, while room properties and temporary zone are never attempted. Afterwards the caller still gets A, room properties is invalidated, temporary zone is attempted, and B is recorded as suppressed on A.

One trap sits in that bookkeeping: addSuppressed rejects an exception that is passed to itself. Two relays could end up throwing one shared instance, and then the helper would fail with an IllegalArgumentException in the middle of the very reset it is meant to protect. An identity check before attaching covers that. I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should still stop everything at once, as it does now, because carrying on to push more values through subscribers in that condition makes little sense.

Each step is a lambda containing the whole field access and accept call, so a relay that cannot be reached is handled just like one that throws while emitting. The local target variable is assigned once, so the lambdas can capture it. The success log keeps its place after the relays, and since the failure is thrown before it, "done" is still written only when all six accepted their value. The branch that clears the repository disposables needs no change. The comment on the class and a short description on run should state the new guarantee, because a caller can notice both the extra invalidations and the suppressed exceptions.

A test should subscribe an observer that throws to a relay in the middle of the sequence, run the action with id 1, and check that every other relay reports Invalid and that the same exception instance comes out. A second case should have two relays throw different exceptions and check which is primary and which is suppressed, and a third should reuse one instance for both. A plain run without failures should still invalidate all six in the present order and return normally.

@@ -15,7 +15,8 @@
 
 import timber.log.Timber;
 
-// id 0 logs a sent command, id 1 invalidates all local map buffers, any other id clears the repository disposables.
+// id 0 logs a sent command, id 1 invalidates all local map buffers even if one of them throws, any
+// other id clears the repository disposables.
 public final class TuyaMapResetAction implements Action {
     /**
      * Its runtime type must match id: any object for 0, TuyaMapRemoteDataSourceImpl for 1, and
@@ -29,6 +30,10 @@
         this.target = target;
     }
 
+    /**
+     * For id 1, the first RuntimeException raised by a relay is thrown once all six have been
+     * tried; later ones are attached to it as suppressed.
+     */
     @Override
     public void run() {
         switch (id) {
@@ -42,12 +47,16 @@
                 TuyaMapRemoteDataSourceImpl target = (TuyaMapRemoteDataSourceImpl) this.target;
                 // Each of the six relays (current map, cloud maps, Tuya map, restricted areas,
                 // room properties and temporary zone) receives its Invalid singleton in turn.
-                target.currentMapSubDataSource.stateRelay.accept(TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Invalid.INSTANCE);
-                target.cloudMapsSubDataSource.dataRelay.accept(TuyaCloudMapsSubDataSource.CloudMapsDataValidity.Invalid.INSTANCE);
-                target.currentTuyaMapSubDataSource.stateRelay.accept(TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.Invalid.INSTANCE);
-                target.restrictedAreasSubDataSource.stateRelay.accept(TuyaCurrentRestrictedAreasSubDataSource.CurrentRestrictedAreasDataValidityState.Invalid.INSTANCE);
-                target.roomPropertiesSubDataSource.stateRelay.accept(TuyaCurrentRoomPropertiesWithWorkModeSubDataSource.CurrentRoomPropertiesWithWorkModeDataValidityState.Invalid.INSTANCE);
-                target.temporaryZoneRelay.accept(TuyaMapRemoteDataSourceImpl.CurrentTemporaryZoneDataValidityState.Invalid.INSTANCE);
+                // A relay that throws must not leave the ones after it holding a stale state.
+                RuntimeException failure = invalidate(null, () -> target.currentMapSubDataSource.stateRelay.accept(TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Invalid.INSTANCE));
+                failure = invalidate(failure, () -> target.cloudMapsSubDataSource.dataRelay.accept(TuyaCloudMapsSubDataSource.CloudMapsDataValidity.Invalid.INSTANCE));
+                failure = invalidate(failure, () -> target.currentTuyaMapSubDataSource.stateRelay.accept(TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.Invalid.INSTANCE));
+                failure = invalidate(failure, () -> target.restrictedAreasSubDataSource.stateRelay.accept(TuyaCurrentRestrictedAreasSubDataSource.CurrentRestrictedAreasDataValidityState.Invalid.INSTANCE));
+                failure = invalidate(failure, () -> target.roomPropertiesSubDataSource.stateRelay.accept(TuyaCurrentRoomPropertiesWithWorkModeSubDataSource.CurrentRoomPropertiesWithWorkModeDataValidityState.Invalid.INSTANCE));
+                failure = invalidate(failure, () -> target.temporaryZoneRelay.accept(TuyaMapRemoteDataSourceImpl.CurrentTemporaryZoneDataValidityState.Invalid.INSTANCE));
+                if (failure != null) {
+                    throw failure;
+                }
                 // Logged only after all six relays have accepted their value.
                 Timber.d("Tuya # resetLocalMapBuffers # done");
             }
@@ -56,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Runs one invalidation step and returns the first failure seen so far, or null if there is
+     * none; a further failure is attached to the first as suppressed.
+     */
+    private static RuntimeException invalidate(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is passed to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
